In the challenge and survival menus the player types a name and then has to close the keyboard and reach for the start button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful in the name field. Either key should start the game exactly as the start button does, with the same name, game type and level.

Today onCreate wires only one trigger for a new game: the click listener on btnSurvivalEasy, which calls startGame(0). The plyName field is an ordinary EditText with no editor action handling. The soft input mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard is hidden when the screen opens. Once the player taps the field to change the name, though, the keyboard opens. Its action key then does whatever the field's default is, and a hardware Enter at best inserts or ignores a newline. The player has to dismiss the keyboard and find the button, which is awkward on a screen whose main job is "type your name, start".

I want the name field itself to start the game. I will make it single line and give it the IME_ACTION_GO action, so the soft keyboard shows a Go key. Then I attach an OnEditorActionListener that calls the same startGame(0) the button listener uses. Sharing startGame is the point. It already sets the order the comment requires: name, game type and start level first, then begin(), then modeSelected cleared so onResume finishes the menu when the player returns. A second copy of that sequence could drift from the first. I considered faking a click on the button with performClick. Calling startGame directly is clearer and does not depend on the button's enabled state or label.

The listener has to cover two sources. A soft keyboard reports the action id IME_ACTION_GO with a null event. A hardware keyboard usually reports an action id of IME_NULL with a KeyEvent for KEYCODE_ENTER, sent once for ACTION_DOWN and again for ACTION_UP. I start the game only on the GO action or on the Enter down event, and return true there. The up event then falls through and returns false, so one key press cannot start two games. Checking event for null matters because the soft keyboard path passes none. Any other action returns false and keeps its default behaviour.

Because SurvivalMenu extends this class and inherits onCreate, survival mode gets the same behaviour with its own gameType, through this.gameType inside startGame. The level stays 0 on both paths, as the existing comment on the button listener says. I need two new imports, KeyEvent and EditorInfo. The keyboard-hidden setting stays as it is. A test should check three things: a GO action on plyName opens GameScreen with the typed name and the menu's game type, a hardware Enter starts exactly one game, and an unrelated action such as IME_ACTION_NEXT starts nothing.

Example: the player types "Ana" and presses Go. Today nothing starts, and the field may keep focus or move it. With the change, onEditorAction receives IME_ACTION_GO and startGame(0) stores "Ana", sets game type 2 for ChallengeMenu, and opens GameScreen. On a hardware keyboard, the Enter down starts the game and the matching up returns false.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,25 @@
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         ((Button) this.findViewById(R.id.btnSurvivalEasy)).setOnClickListener(this.newGameListener);
+
+        // Lets the player start straight from the keyboard once the name is typed, exactly as
+        // the start button does.
+        EditText nameField = this.findViewById(R.id.plyName);
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down starts a game.
+                boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    ChallengeMenu.this.startGame(0);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Must run after setContentView, because it looks up views in the inflated layout.
         this.relabel();
     }
